On the multipath node list, a filter text is stored in preferences and outlives the visit in which it was typed. When it is still in force later, the list is simply shorter, or empty, and nothing on the screen says why. The only trace is a log line. While a filter text is set, the screen should say under its title how many of the loaded nodes match and what the text is, and the overflow menu should offer "Clear filter", which removes the text for good and leaves the sort switches alone. With no filter text, the screen should look as it does today.

The filter text lives in `mFilteringText`, and `saveFilteringPatternIntoPref` writes it to preferences together with the three switches. It therefore survives the visit in which it was typed. `refreshStaticNodesList` does know the whole story when it finishes: its log line carries the row count, the total and the filter text. None of that reaches the user. Somebody who filtered last week and opens the list today gets a few rows, or none, and can easily take that for missing nodes.

Two things are missing, a sign that a filter is at work and a quick way out of it. The sign belongs at the end of `refreshStaticNodesList`, because the counts are final there and every rebuild of the list passes through that point. The action bar subtitle is a good spot for it: it needs no layout work, it does not scroll away with the rows, and setting it to null makes it vanish. I reach it through `supportActionBar?.`, so a theme without an action bar just shows no summary.

The count needs some care. `stringList` may already hold a row before the loop over the nodes starts, since the synthetic `autoNode` is added ahead of it. That row is not a loaded node and does not answer to the filter, so counting it would be wrong. I take the size of `stringList` just before the loop as `autoRows` and subtract it at the end. This works for either leg without asking about the position a second time, and it stays right if the rule for adding the automatic row ever changes.

Take three loaded nodes, Tokyo, Amsterdam and Zurich, on the first leg, with the text "tok" matching only Tokyo. Today the log reports rows=2 and total=3 and the user sees two rows with no explanation. With the change `autoRows` is 1, so the summary is given 2 - 1 = 1 and 3, and the subtitle reads: 1 of 3 nodes match "tok". If the text is "xyz" and the automatic row is absent, the list is blank today; afterwards it is still blank, but the subtitle says 0 of 3 nodes match "xyz". I put the numbers first so that a long text, if the bar cuts it short, does not take them with it.

For the way out, the existing filter icon already opens a dialog where the text can presumably be emptied, but that only helps someone who already suspects the filter. A separate entry that appears exactly when a text is set is both a hint and a single step. I add it in code next to the two icons instead of in the menu resource, which keeps the work in this class. The label is a plain literal, as the "Auto Selection" row name already is. Moving these texts into string resources would be worth doing one day, for all of them together.

The entry gets the id `Menu.FIRST`, which is far below the range of generated resource ids and so cannot collide with `R.id.filtering` or `R.id.setting`. Its visibility is decided in `onPrepareOptionsMenu`. That alone is not enough: if the entry is the only thing in the overflow, the overflow button itself is absent while the entry is hidden, and the user could never open the menu that would reveal it. So `refreshStaticNodesList` also calls `invalidateOptionsMenu()`, which has the menu built and prepared again after each rebuild of the list.

Clearing sets `mFilteringText` to an empty string, saves and refreshes. Saving matters, because otherwise the old text would be back on the next visit. I reuse `saveFilteringPatternIntoPref` instead of writing the one key by hand. It also writes the three switches, but with the values the screen currently holds, so the action itself alters neither the sort order nor case sensitivity. The keys and their types stay as they are.

An empty text and a null text must both count as no filter, and `isNullOrEmpty` covers the two. A text of blanks only does count as a filter, which I want: it can hide nodes, and it is the hardest kind to notice, so the quotes around it in the summary help.

The filtering dialog casts its activity to this class, so the public members it may use keep their names and signatures. The new helpers are private. The dialog probably calls `refreshStaticNodesList` once its settings are applied; if so, the summary and the menu entry follow without any work on its side, though that still has to be checked.

A test should pin down the count with and without the automatic row, the case of zero matches, and the absence of both subtitle and menu entry for a null and for an empty text. It should also choose the clear entry and then check that the stored text is empty, the stored switches are as before, and the subtitle is gone.

@@ -184,6 +184,10 @@
             mStaticNodes!!.add(autoNode)
         }
 
+        // Rows added so far (Auto Selection on the first leg) are not loaded nodes, so the filter
+        // summary leaves them out of its count.
+        val autoRows = stringList.size
+
         nodes@ for (i in 0..totalSize - 1) {
             val s = sortedNodes[i]
             val loc = s!!.location
@@ -212,6 +216,10 @@
         // Setting a new adapter redraws the list, and getView reads RTTs again.
         mStaticNodesAdapter = StaticNodesAdapter(stringList)
         mList!!.adapter = mStaticNodesAdapter
+
+        showFilterSummary(stringList.size - autoRows, totalSize)
+        // The "Clear filter" entry depends on the filter text, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     // pref from & save to config
@@ -236,6 +244,35 @@
         pref.edit().putBoolean(".filtering_switch_name", mFilteringSwitchName).apply()
         pref.edit().putBoolean(".filtering_switch_name_case", mFilteringSwitchNameCaseSensitive).apply()
         pref.edit().putBoolean(".filtering_switch_ping", mFilteringSwitchPing).apply()
+    }
+
+    /**
+     * A null or empty text means no filter; a text of blanks only is a filter.
+     */
+    private fun isFilterTextSet() : Boolean {
+        return !mFilteringText.isNullOrEmpty()
+    }
+
+    /**
+     * Show under the title how many of the loaded nodes match the filter text, or nothing if no
+     * filter text is set.
+     */
+    private fun showFilterSummary(shown : Int, total : Int) {
+        supportActionBar?.subtitle = if (isFilterTextSet()) {
+            "$shown of $total nodes match \"$mFilteringText\""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remove the filter text, also from the preferences, and show all nodes again. The switches
+     * keep their current values.
+     */
+    private fun clearFilterText() {
+        mFilteringText = ""
+        saveFilteringPatternIntoPref()
+        refreshStaticNodesList()
     }
 
     /**
@@ -526,7 +563,19 @@
 
         settingsMenuItem.setIcon(setting)
 
+        // Shown in the overflow menu, and only while a filter text is set.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+
         return true
+    }
+
+    /**
+     * Offer "Clear filter" only if there is a filter text to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = isFilterTextSet()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -536,6 +585,10 @@
         when (item.itemId) {
             R.id.filtering -> {
                 showFilteringAlertDialog()
+                return true
+            }
+            MENU_CLEAR_FILTER -> {
+                clearFilterText()
                 return true
             }
             R.id.setting -> {
@@ -604,6 +657,9 @@
     external fun JniSetParam(key : String, value : String) : Int
 
     companion object {
+        // Id of the menu entry added in code; generated resource ids are far above this value.
+        private const val MENU_CLEAR_FILTER = Menu.FIRST
+
         // Load the 'welvilin_android' native library when the class is loaded.
         init {
             // Runs when the class is initialized, so the library is loaded before any external
